The tag swipe simulation test claims more than it proves. It says that swipes cover every grader of the selected grader's server, and that staff are taken in staff number order. Yet it only ever selects grader 2, and it stores staff already in ascending order. A job that treated grader 1 differently, or that used staff in whatever order they were stored, would still pass. Please cover selecting the other grader and storing staff out of order, both giving exactly the same swipe sequence as today. Keep the existing case as strict as it is now.

The tag swipe test makes two promises in its own description: each pattern runs over every grader of the selected grader's server, and the farm's tagged staff are used in staff number order. The expected list is strict, with sixteen swipes in a fixed order, so a wrong result is caught well. The weakness is in the input. One combination of selected grader and stored staff is tried, and that combination is too tidy to test either promise fully.

Take the ordering first. The loop counts from 0 up to 4 and inserts each staff member as it goes, so the order of storing and the order of staff numbers are the same thing. If the job simply used rows in the order they were stored, the first group would still read 1A1, 1A2, 2A1, 2A2 and the test would pass. The phrase about staff number order is therefore a claim that the test cannot tell apart from its neighbour.

Storing the staff as 3, 0, 4, 1, 2 separates the two. Staff 0 has no tag, so a job working in storage order would see the tags as A3, A4, A1, A2, and its first group would start 1A3, 1A4. A job that sorts by number still starts 1A1, 1A2. I prefer this mixed order to a plain reversal because it is neither ascending nor descending, and the untagged member sits among the tagged ones instead of at one end.

The selection has a similar gap. The request names grader 2 only, and the comment rightly points out that the swipes still cover both graders. That shows grader 1 is included when its neighbour is chosen. It does not show the reverse. A job that covered the server's graders up to the selected one would pass with grader 2 selected, but with grader 1 selected it would send nothing for grader 2, and the third swipe would no longer be 2A1. Selecting grader 1 and expecting the same sixteen swipes closes that gap.

Both new cases need everything the present test does before its assertion: the farm, the staff rows, the request and the reading of the port. Copying that body twice would bury the one thing that differs in each case. I would rather turn the body into a private helper, swipes, which takes the selected grader and the staff numbers in the order to store them, and returns the swipes it read. Each test then becomes a single comparison, and its arguments say what it is about.

A variable number of int arguments fits here because the order is the point, and swipes(2, 3, 0, 4, 1, 2) puts it in plain view. The first argument is the grader and the rest are staff, which is a little terse, so the helper's comment has to say so. It should also record the tagging rule, since that no longer belongs to one test: number 0 stays untagged and any other number gets an A followed by that number. A builder or a map from number to tag would be more general, but no case here needs tags that differ from that rule.

The expected sequence is the same in all three cases, and that sameness is itself what the new cases assert. So I want one shared list, SWIPES, placed beside the existing UID constant, with the explanation of its four groups moved to it. Writing the sixteen entries out three times would invite them to drift apart. The values and their order stay exactly as they are today.

The present case must lose nothing. It becomes swipes(2, 0, 1, 2, 3, 4), which stores the same five staff in the same order, selects the same grader and compares against the same list. The check that the request answers "success" moves into the helper, so every case makes it, including the new ones. The pattern that picks out the swipe lines stays inside the helper, and each result is still the grader number joined to the tag.

The comment at the top of the class speaks of two tag-swipe tests, and that count becomes wrong once there are more. I drop the number instead of raising it, so that the next case does not make it stale again. The rest of that sentence still holds. The note about staff 0 never showing up among the expected swipes goes with the original test, where the reader meets that input.

I deliberately leave two neighbouring questions alone. Selecting both graders at once might run the patterns once or twice, and having fewer than four tagged staff must do something at the last group, but nothing in these lines says what is intended, so asserting either would be a guess. The new cases rest only on what the test's description already states. The job probably sorts the staff itself; if it does not, the out-of-order case will fail, and that failure would be a real finding about the job rather than a fault in the test.

@@ -2,7 +2,7 @@
  * Each test runs one device job through GraderJobs and checks, in order, the commands written to
  * server 1's port. Most expect one line per enabled grader, 1 then 2, as built by forGraders. Jobs
  * with several steps are expected to finish a step for every grader before the next step starts.
- * The two tag-swipe tests build their own farm and staff rows, send the request through TestBus
+ * The tag-swipe tests build their own farm and staff rows, send the request through TestBus
  * directly and keep only the SetUIDMessage lines from the port's output.
  */
 package za.co.seltavia.web.server.graders;
@@ -38,6 +38,14 @@
 	 */
 	private static final String UID = "SetUIDSimulationMode server=1 grader=%d perServer=";
 
+	/**
+	 * The swipes expected for tags A1 to A4 on graders 1 and 2, each the grader number plus the
+	 * tag. There are four groups in order. First two tags per grader (1A1 1A2 2A1 2A2), then three
+	 * tags per grader, then A2 alone on each grader. Last come A1 and A2 on grader 1 with A3 and
+	 * A4 on grader 2.
+	 */
+	private static final List<String> SWIPES = List.of("1A1", "1A2", "2A1", "2A2", "1A1", "1A2", "1A3", "2A1", "2A2", "2A3", "1A2", "2A2", "1A1", "1A2", "2A3", "2A4");
+
 	@Test
 	void restart()
 	{
@@ -122,11 +130,11 @@
 	}
 
 	/**
-	 * Each pattern runs over every grader of the selected grader's server (1 and 2 here), with the
-	 * farm's staff that have a tag, in staff number order.
-	 */
-	@Test
-	void tagSwipeSimulationSwipesTheFarmsTaggedStaff()
+	 * Runs the tag swipe simulation for one selected grader and returns the swipes sent to server
+	 * 1's port, in order. The staff are stored in the order given. Staff 0 has no tag, and any
+	 * other number gets an A followed by that number.
+	 */
+	private static List<String> swipes(int grader, int... staffNumbers)
 	{
 		// The farm is left unstored so its servers can be rebuilt before the single store.
 		Farm<?> farm = GraderJobs.farm();
@@ -141,9 +149,7 @@
 		        .getServers()
 		        .remove(0);
 		TestData.store(farm);
-		// Staff 0 has no tag and staff 1 to 4 get tags A1 to A4, so staff 0 never appears in the
-		// expected swipes.
-		for (int number = 0; number <= 4; number++)
+		for (int number : staffNumbers)
 		{
 			PackingStaff staff = new PackingStaff();
 			staff.setStaffId(number);
@@ -151,21 +157,41 @@
 			TestData.insert("insert into staff (farm_id, staff_id, data) values (:farm, :id, :data)",
 			                Map.of("farm", farm.getId(), "id", number, "data", TestData.json(staff)));
 		}
-		// Only grader 2 is selected, yet the expected swipes cover both graders of its server.
-		assertEquals("success", TestBus.request("GraderStartStaffSwapUIDTagSwipeSimulationTask", GraderJobs.request(farm, 2)));
+		assertEquals("success", TestBus.request("GraderStartStaffSwapUIDTagSwipeSimulationTask", GraderJobs.request(farm, grader)));
 
 		// lookingAt matches only from the start of the line, so the createdOn value may be
 		// anything. Each kept line becomes the grader number plus the tag, such as 1A1.
 		Pattern swipe = Pattern.compile("\\[Start UID Tag Simulation] SetUIDMessage server=1 grader=(\\d) uidTag=\"(\\w+)\" createdOn=");
-		// There are four groups in order. First two tags per grader (1A1 1A2 2A1 2A2), then three
-		// tags per grader, then A2 alone on each grader. Last come A1 and A2 on grader 1 with A3
-		// and A4 on grader 2.
-		assertEquals(List.of("1A1", "1A2", "2A1", "2A2", "1A1", "1A2", "1A3", "2A1", "2A2", "2A3", "1A2", "2A2", "1A1", "1A2", "2A3", "2A4"),
-		             lines(port(farm)).stream()
-		                              .map(swipe::matcher)
-		                              .filter(Matcher::lookingAt)
-		                              .map(m -> m.group(1) + m.group(2))
-		                              .toList());
+		return lines(port(farm)).stream()
+		                        .map(swipe::matcher)
+		                        .filter(Matcher::lookingAt)
+		                        .map(m -> m.group(1) + m.group(2))
+		                        .toList();
+	}
+
+	/**
+	 * Each pattern runs over every grader of the selected grader's server (1 and 2 here), with the
+	 * farm's staff that have a tag, in staff number order.
+	 */
+	@Test
+	void tagSwipeSimulationSwipesTheFarmsTaggedStaff()
+	{
+		// Only grader 2 is selected, yet the expected swipes cover both graders of its server.
+		// Staff 0 has no tag, so it never appears among them.
+		assertEquals(SWIPES, swipes(2, 0, 1, 2, 3, 4));
+	}
+
+	@Test
+	void tagSwipeSimulationIsTheSameWhenTheOtherGraderIsSelected()
+	{
+		assertEquals(SWIPES, swipes(1, 0, 1, 2, 3, 4));
+	}
+
+	@Test
+	void tagSwipeSimulationTakesStaffStoredOutOfOrderByNumber()
+	{
+		// In the order stored, the tags would be A3, A4, A1, A2 and the first swipe 1A3.
+		assertEquals(SWIPES, swipes(2, 3, 0, 4, 1, 2));
 	}
 
 	/**
